The main menu shows "Puzzles Cleared N/30" using the stored "cleared" value minus one, with no check on that value. A stored 0 shows "-1/30", anything past 31 shows more than 30 of 30, and a value saved under the wrong type crashes the menu at launch. The count should always show between 0 and 30, and the menu should always open.

Today onCreate reads the count with settings.getInt("cleared", 1) and prints cleared-1 straight into the label after "Puzzles Cleared ", with "/30" after it. The stored value is one more than the number of puzzles cleared, so a missing key gives the default 1 and reads 0/30. Nothing checks the stored value, though. A stored 0, or any negative number, prints a negative count. A value above 31 prints a count larger than the total. SharedPreferences.getInt is also documented to throw ClassCastException when the key exists but holds another type. That exception would escape onCreate and stop the first screen of the game from opening.

The count belongs in a small helper that returns a value already in range. It reads the preference, treats a ClassCastException the same as a missing key (so 1, meaning nothing cleared), subtracts one, and clamps the result to 0..30. I also add a TOTAL_PUZZLES constant so the clamp and the "/30" in the label cannot drift apart. I could clamp inline next to setText, but that would put a try/catch and two range checks in the middle of onCreate, which is already long with listener setup. I considered writing a corrected value back to the preferences. I am not doing that. Other screens probably own and advance "cleared", and this menu should only read it. Changing saved data here could interfere with how those screens unlock puzzles.

Valid values must render exactly as they do now, because callers may compare the label. That includes launching the activity through Robolectric and calling onWindowFocusChanged(true) on it. With nothing stored, the old and new code both show "Puzzles Cleared 0/30", and a stored 5 still shows "Puzzles Cleared 4/30". A stored 31 shows "30/30" both ways. The differences are only at the edges. A stored 0 gives "Puzzles Cleared -1/30" today and "Puzzles Cleared 0/30" after the fix. A stored 40 gives "Puzzles Cleared 39/30" today and "Puzzles Cleared 30/30" after. A string stored under "cleared" throws at launch today, and afterwards the menu opens showing "Puzzles Cleared 0/30".

The comment above the setText call describes the offset and its two examples. It stays true, but it has to mention the clamping, so I am updating it rather than leaving it as it is. The helper is private and static and depends only on the SharedPreferences it is given, so no public name changes. The widthPixels and heightPixels statics that other screens may read are untouched.

A test should seed the preferences file the menu opens with a null name with "cleared" set to 0, 5, 31 and 40, and with a string value. It should then launch the activity and check the text of puzzleComplete for each case: "Puzzles Cleared 0/30", "4/30", "30/30", "30/30" and "0/30" in that order. The test should also confirm that the string case launches without throwing.

@@ -53,9 +53,8 @@
         final Intent howto = new Intent(MiteVan.this, HowTo.class);
         SharedPreferences settings = getSharedPreferences((String) null, MODE_PRIVATE);
         // Defaults to 1 when nothing is stored, and the text shows one less, so a fresh install
-        // reads 0/30 and a stored 5 reads 4/30.
-        int cleared = settings.getInt("cleared", 1);
-        puzzle.setText("Puzzles Cleared " + (cleared-1) + "/30");
+        // reads 0/30 and a stored 5 reads 4/30. Values out of range are held to 0..30.
+        puzzle.setText("Puzzles Cleared " + puzzlesCleared(settings) + "/" + TOTAL_PUZZLES);
         exit.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.power), widthPixels-25,heightPixels-25, true));
         play.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.play), widthPixels-25,heightPixels-25, true));
         how.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.info), widthPixels-25,heightPixels-25, true));
@@ -196,4 +195,29 @@
 
     	}
     }
+    
+    // number of puzzles in the game, as shown on the main screen
+    private static final int TOTAL_PUZZLES = 30;
+    
+    /**
+     * Number of puzzles cleared, from the stored "cleared" value, which is one more than the count.
+     * A value below 1 or above TOTAL_PUZZLES+1 would show a count outside 0..TOTAL_PUZZLES, so it is
+     * held to that range. A value stored under another type is treated as nothing stored.
+     */
+    private static int puzzlesCleared(SharedPreferences settings) {
+    	int cleared;
+    	try {
+    		cleared = settings.getInt("cleared", 1);
+    	} catch (ClassCastException e) {
+    		cleared = 1;
+    	}
+    	int count = cleared - 1;
+    	if (count < 0) {
+    		return 0;
+    	}
+    	if (count > TOTAL_PUZZLES) {
+    		return TOTAL_PUZZLES;
+    	}
+    	return count;
+    }
 }
